The code that greys out or enables entries in the browser window's menus repeats itself. Each entry is fetched by its ID into a reused variable and then switched, some states pass through temporary flags or an if/else that only chooses between true and false, and the Find menu is enabled or disabled twice from the same document check. This makes it easy to switch the wrong entry and hard to read which condition governs which one. Please simplify it so every entry's rule reads directly and is decided once. What users see in the menus must not change.

The menu adjusting code follows one pattern almost everywhere: fetch an item by ID into a local called item, then call setEnabled on that local in the next statement. The action menu does it for IDs 6, 7, 8 and 11, the document's own text menu for 3, 1 and 2, the find submenu for 3 and 2, and the go-to submenu for 1 and 2. The ID and the condition that belongs to it sit in separate statements, joined only by a variable that is about to be overwritten.

That is the weakness I want to fix. If someone inserts a new entry between a lookup and its setEnabled, or drops one of the two statements, the code still compiles and switches the wrong entry. The rule for ID 8 shows the risk best: its lookup is followed by the jsWin local and a two-line condition before item is finally used. A single private helper that takes the menu, the ID and the desired state keeps the three together, so I write setMenuItemEnabled and use it for these pairs.

The helper stays deliberately thin. It looks the item up and calls setEnabled, with no check for a missing item. Today a missing ID fails on the setEnabled call, and in the action menu block a catch for Exception follows probably further down. If the helper quietly skipped missing items, that block would carry on where it now stops, which is a different behaviour and not part of this work.

The state for ID 8 is an if/else that only picks between false and true. The item is disabled when GetState() is 10 and either jsWin is null or it has neither a running nor a timed script. Negated, it is enabled when the state is not 10, or when jsWin exists and is running a script or has timed ones. With state 10 and a null jsWin, the present condition is true and the item gets false; the new expression evaluates false || false and also gives false. With state 10 and a jsWin that is idle but has timed scripts, the present inner test fails, so the else branch gives true; the new one reaches hasTimedScripts() and gives true as well.

Short-circuiting matters in that expression, because jsWin may be null. The null test still guards both method calls, and those calls still happen only when the state is 10, so nothing is asked of the script object that is not asked now. I keep the jsWin local, since inlining the field three times would make the line worse.

The Find menu is a different kind of repetition. adjustFindMenu fetches the document from mView and calls enable() or disable() on the menu item; then the action menu code fetches ID 11 again and calls setEnabled(doc != null) on it. The later call decides the outcome in the ordinary case, so I keep exactly that form, setEnabled(doc != null), and move it into adjustFindMenu. The method takes the document as a parameter, which means the caller's doc is the only one consulted and there is no second lookup that could disagree. I assume enable() and disable() are equivalent to setEnabled with true and false; that only matters if an earlier item in the block fails before the second call is reached.

I considered keeping the second switch in the action menu code and taking the decision out of adjustFindMenu instead. That would split the Find menu's rules across two places, with the parent state in one and the next and previous entries in the other. Having the method own all of them is easier to follow. I leave its content lookup alone, because nothing else decides those two entries and passing more arguments would not remove a repeated decision.

In the text menu, the flags selectAllEnabled and copyEnabled exist only to carry a default of false when content is null. Writing content != null && content.featureEnabled(...) says the same thing in place. For a null content both items get false now and afterwards; for a content that supports "copy" but not "select-all", ID 1 gets true and ID 3 gets false both ways.

Two conditions look as if they could be folded further, and I leave them as they are. The paste item is only ever disabled, when the clipboard string is empty; otherwise it keeps whatever state the resource gave it, so passing the negated test unconditionally would start forcing it on. Likewise the find submenu entries are left untouched when content is null, and turning that into an explicit false would change their state. The surrounding ifs therefore remain.

A test should pin down the resulting enabled states rather than the helper. The useful cases are ID 8 for state 10 with no jsWin, an idle one, one running a script and one with timed scripts, plus any other state; the Find menu with and without a document; and the paste entry with empty and non-empty clipboard text. Other classes such as Progress and BrowserInstance call into the window through methods like ShowStatusView and setPage, and none of those signatures move, since the only one that changes belongs to a private method.

@@ -527,24 +527,15 @@
 
 			//	Find menu.
 			item = menu.getItemWithID(11);
-			adjustFindMenu(item);
+			adjustFindMenu(item, doc);
 
 			try
 			{
-				item = menu.getItemWithID(6);
-				item.setEnabled(content != null);
-				item = menu.getItemWithID(7);
-				item.setEnabled(content != null);
-				item = menu.getItemWithID(8);
+				setMenuItemEnabled(menu, 6, content != null);
+				setMenuItemEnabled(menu, 7, content != null);
 				final JSWindowObject jsWin = mBrowserInstance.mJSWindowObject;
-				if (mBrowserInstance.mProgress.GetState() == 10 &&
-					(jsWin == null || (!jsWin.isRunningScript() && !jsWin.hasTimedScripts())))
-				{
-					item.setEnabled(false);
-				} else
-					item.setEnabled(true);
-				item = menu.getItemWithID(11);
-				item.setEnabled(doc != null);
+				setMenuItemEnabled(menu, 8, mBrowserInstance.mProgress.GetState() != 10 ||
+					(jsWin != null && (jsWin.isRunningScript() || jsWin.hasTimedScripts())));
 
 			
 				if (!Config.hasOption("external"))
@@ -611,6 +602,14 @@
 	}
 
 	/**
+	 * Enables or disables the item with the given ID, which the menu must contain.
+	 */
+	private final void setMenuItemEnabled(Menu menu, int itemID, boolean enabled)
+	{
+		menu.getItemWithID(itemID).setEnabled(enabled);
+	}
+
+	/**
 	 * Function to update the Page and Links menu to reflect the current content's
 	 * options (if any).
 	 */
@@ -724,25 +723,15 @@
 
 		//	Deactivate items that are not applicable.
 		ContentSource content = mView.getContentSource();
-		boolean selectAllEnabled = false;
-		boolean copyEnabled = false;
-		if( content != null )
-		{
-			 selectAllEnabled = content.featureEnabled("select-all");
-			 copyEnabled = content.featureEnabled("copy");
-		}
 		//	Select all.
-		MenuItem item = m.getItemWithID(3);
-		item.setEnabled(selectAllEnabled);
+		setMenuItemEnabled(m, 3, content != null && content.featureEnabled("select-all"));
 		//	Copy.
-		item = m.getItemWithID(1);
-		item.setEnabled(copyEnabled);
+		setMenuItemEnabled(m, 1, content != null && content.featureEnabled("copy"));
 
 		//	Paste only applicable if the clipboard contains something.
 		String		str = Pasteboard.getString();
 		if (StringUtils.isEmpty(str)) {
-			item = m.getItemWithID(2);
-			item.setEnabled(false);
+			setMenuItemEnabled(m, 2, false);
 		}
 	}
 
@@ -750,29 +739,18 @@
 	 * Function to adjust the Find Menu to reflect the current container's (if any)
 	 * find status.
 	 */
-	private final void adjustFindMenu(MenuItem findMenu)
-	{
-		KDHTMLDocument			doc = mView.getHTMLDocument();
-
+	private final void adjustFindMenu(MenuItem findMenu, KDHTMLDocument doc)
+	{
 		//	Enable/disable based on whether there is a document.
-		if (doc != null) {
-			findMenu.enable();
-		} else {
-			findMenu.disable();
-		}
+		findMenu.setEnabled(doc != null);
 
 		//	Whether find next/prev can operate depends on the content.
 		Menu				menu = findMenu.getSubMenu();
-		MenuItem			item;
 		ContentSource			content = mView.getContentSource();
 		if( content != null )
 		{
-        boolean availableSearchRange = content.featureEnabled("find-next");
-		item = menu.getItemWithID(3);
-		item.setEnabled(availableSearchRange);
-       availableSearchRange = content.featureEnabled("find-prev");
-		item = menu.getItemWithID(2);
-		item.setEnabled(availableSearchRange);
+			setMenuItemEnabled(menu, 3, content.featureEnabled("find-next"));
+			setMenuItemEnabled(menu, 2, content.featureEnabled("find-prev"));
 		}
 	}
 
@@ -830,14 +808,11 @@
 		BackList		backlist = mBrowserInstance.mBackList;
 
 		int			itemCount = menu.itemCount();
-		MenuItem	item;
 
 		//	GoBack
-		item = menu.getItemWithID(1);
-		item.setEnabled(backlist.GetCurrentPageIndex() > 0);
+		setMenuItemEnabled(menu, 1, backlist.GetCurrentPageIndex() > 0);
 		//	Home
-		item = menu.getItemWithID(2);
-		item.setEnabled(!StringUtils.isEmpty(Pref.GetHomeURL()));
+		setMenuItemEnabled(menu, 2, !StringUtils.isEmpty(Pref.GetHomeURL()));
 
 		//	Rebuild only if the menu already has history items or there are some to add.
 		if (itemCount > 4 || !backlist.IsEmpty())
